The grid tests can pass while the grid is wrong. The cell helper always builds its holder for the first view type, whatever the adapter reports for that position. If the adapter ever mixes cell layouts, labels would be read from the wrong layout, or binding would fail for a reason that has nothing to do with the test.

The search test also checks only the count after the query is cleared and after the view is rebuilt. A list that comes back reordered or with wrong entries still shows 89 and passes.

The reopened favourites editor checks Facebook and Twitter but never Google, the row stored through the checkbox path.

These checks should compare the actual contents.

Several checks in these tests go through `cell`. It asks the grid's adapter for a fresh holder and binds one position into it, so positions off screen can be read too. The holder comes from `adapter.createViewHolder(grid, 0)`, with the view type fixed at 0. RecyclerView itself never does that: it asks `getItemViewType(position)` first and creates the holder for the answer. With one layout the two agree, because the default `getItemViewType` returns 0. Once an adapter reports anything else, the helper binds a position into a holder built for another layout. An adapter that casts its holder would then throw, and one that does not would fill views the test never looks at.

The fix is to ask the adapter for the type at that position and pass it to `createViewHolder`. For the sites adapter, which probably has a single layout, `getItemViewType(1)` returns 0 and the call is the same as today. So when another test clicks `cell(grid, 1)` on the Main Menu grid, it still gets the same bound Facebook-or-whatever cell with its click listener. For an adapter that reports, say, 2 at position 1, the helper today builds a type-0 holder, while with the fix it builds a type-2 holder, the one RecyclerView would have used. I also considered keeping 0 and documenting that the helper assumes one layout. That leaves the trap in place for every caller, and the real lookup costs one call. The javadoc then needs a sentence saying the holder follows the adapter's type.

The second weakness is in the search test. After `setQuery("", false)`, and again after the detach/attach that rebuilds the fragment's view, it only asserts that the item count is 89. That count is a very loose proxy. A filter that restores the list sorted differently passes. So does a rebuilt fragment that lists one site twice and drops another, or one that keeps stale filtered entries padded back to size. None of these would be caught.

I want every later state compared with the list as it is before any query. So the test first reads `names(grid(activity, SocialSitesFragment.class))` into a list `all` and asserts that it holds 89 entries. After the query is cleared, and again after the reattach, the names read from the grid must equal `all` exactly, order included. I keep the existing count assertions as they are. They still state the expected size directly, and the new equality checks sit beside them rather than replacing them. The comment on the detach/attach step changes to say the sites must come back in their original order as well.

The comment on the "goo" query says the expected order is the order of the full list, but nothing checks that. The literal expectation `Arrays.asList("Google", "Google +")` stays untouched. Next to it I assert that `all.indexOf("Google")` is at least 0 and smaller than `all.indexOf("Google +")`. If "Google +" were missing from the full list, its index would be -1 and the comparison would fail. If the two were reversed in the full list, the comparison fails too, and the comment's claim becomes an actual check.

I do not derive the expected filtered list from `all` by applying my own matching rule. I do not know whether the filter matches by prefix or by substring. Guessing would make the test pin down my assumption rather than the app's behaviour, so the explicit literal stays the authority for what "goo" yields.

In the favourites test, Google is toggled through its checkbox (`c_row_a`) and Facebook through its row layout (`li`). The comment says both paths have to store the site. The database check confirms both entries, but after reopening the editor only rows 1 and 2 are inspected. So the checkbox path is never shown to survive into the reopened list's checked state. I add an assertion that row 0's checkbox is checked in the reopened activity and update the comment above it to name Google alongside Facebook. Rows 0, 1 and 2 are already documented as Google, Facebook and Twitter, so no new assumption enters.

Last is the click on the Favorite grid's cell. Earlier in the test the toolbar action starts add_del_item for a result, and that intent is read with `getNextStartedActivityForResult`. Whether that also removes it from the plain started-activities queue depends on the Robolectric version. If it does not, `getNextStartedActivity` after the click could return the editor's intent instead of BrowserActivity's. The test already clears that queue before the toolbar action. Doing the same immediately before the click makes the next started activity unambiguously the one the click produced.

Edge cases are few. `names` calls `cell` once per position, so the view-type lookup happens for every label read. That matters only if `getItemViewType` itself depends on state, and it would then be exactly the state RecyclerView sees. The equality checks compare label text, so two sites with identical names in swapped positions would still pass. Still, order is compared now where before nothing was. No helper signature changes, so callers of `grid` and `cell` compile and behave as before for a single-layout adapter.

@@ -66,11 +66,13 @@
 
     /**
      * Builds a new holder instead of asking the layout for an attached view, so positions off
-     * screen can be read too. The returned cell is not attached to the grid.
+     * screen can be read too. The holder is created for the view type the adapter reports at
+     * that position, as RecyclerView itself does, so a grid that mixes cell layouts binds each
+     * position into the layout meant for it. The returned cell is not attached to the grid.
      */
     public static View cell(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -86,6 +88,10 @@
     @Test
     public void searchFiltersTheMainMenuByName() {
         MainActivity activity = MainActivityTest.start();
+        // The full list as shown before any query. Later states are compared with it, not only
+        // with its size, so a list that comes back reordered or with wrong entries is caught.
+        List<String> all = names(grid(activity, SocialSitesFragment.class));
+        assertEquals(89, all.size());
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbarmainac)).getMenu().findItem(R.id.search_v);
         search.expandActionView();
         SearchView searchView = (SearchView) search.getActionView();
@@ -94,16 +100,22 @@
         // expected order is the order of the full list.
         searchView.setQuery("goo", false);
         assertEquals(Arrays.asList("Google", "Google +"), names(grid(activity, SocialSitesFragment.class)));
+        // Both matches come from the full list and keep the order they have there.
+        assertTrue(all.indexOf("Google") >= 0);
+        assertTrue(all.indexOf("Google") < all.indexOf("Google +"));
 
         searchView.setQuery("", false);
         assertEquals(89, grid(activity, SocialSitesFragment.class).getAdapter().getItemCount());
+        // Clearing the query must restore the very same list, in the same order.
+        assertEquals(all, names(grid(activity, SocialSitesFragment.class)));
 
         Fragment menu = fragment(activity, SocialSitesFragment.class);
         // Detaching and then attaching rebuilds the fragment's view; the grid must come back with
-        // all 89 sites.
+        // all 89 sites, in their original order.
         activity.getSupportFragmentManager().beginTransaction().detach(menu).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(menu).commitNow();
         assertEquals(89, grid(activity, SocialSitesFragment.class).getAdapter().getItemCount());
+        assertEquals(all, names(grid(activity, SocialSitesFragment.class)));
     }
 
     @Test
@@ -142,10 +154,11 @@
         assertFalse(db.hasEntry("Twitter"));
         db.close();
 
-        // Reopened without the edit intent, the list shows the stored state: Facebook checked,
-        // Twitter not.
+        // Reopened without the edit intent, the list shows the stored state: Google and Facebook
+        // checked, whichever path stored them, and Twitter not.
         add_del_item reopened = Robolectric.buildActivity(add_del_item.class).setup().get();
         ListView reopenedList = (ListView) reopened.findViewById(R.id.listview);
+        assertTrue(((CheckBox) reopenedList.getAdapter().getView(0, null, reopenedList).findViewById(R.id.c_row_a)).isChecked());
         assertTrue(((CheckBox) reopenedList.getAdapter().getView(1, null, reopenedList).findViewById(R.id.c_row_a)).isChecked());
         assertFalse(((CheckBox) reopenedList.getAdapter().getView(2, null, reopenedList).findViewById(R.id.c_row_a)).isChecked());
 
@@ -159,6 +172,9 @@
 
         // Clicking a bound cell runs the listener SitesAdapter set on it, which starts
         // BrowserActivity with facebook.com and no scheme.
+        // The editor was started earlier in this test; clearing the queue makes sure the next
+        // started activity is the one this click produces.
+        shadowOf(main).clearNextStartedActivities();
         cell(favorites, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
